The seek/state runnable fetches the player and checks it for null in two places, and picks the play/pause icon through a nested branch that repeats the same icon call for 0 and 3. Make that logic simpler and shared without changing what either kind does.

Today both branches of `run()` read `this.activity.player`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("player")` and then `throw null`. The seek branch and the state branch have the same five lines. The icon choice in the state branch is also harder to read than it needs to be. It first tests `playing != 0`, then inside that tests 2 and 3, and puts the 0 case in a trailing else. As a result, the call with resource 2131231212 appears twice even though the comment already says 0 and 3 share an icon.

I want one small private helper that returns the player or throws exactly as the inline code does. Both branches then use it. The helper stays inside the class and keeps the same exception and property name, so nothing outside the class sees a change. The constructor and the public fields `kind`, `activity` and `seconds` stay as they are. The existing `new DlnaSeekTask(activity, posSeconds, 0)` call keeps working and still seeks. I could fold the null check into a field read in the constructor, but that would move the failure from run time to construction time and change when the exception appears. A helper called at the same point keeps the timing.

For the icon, I flatten the branches to `playing == 0 || playing == 3` for 2131231212 and `playing == 2` for 2131231211. Any other value still leaves the icon untouched. The existing comment stays accurate as written. The transport-state ternary and the `DLNAService` call are not part of this and stay as they are.

With kind 0 and seconds 90, the old and new code both call `seekTo(90000)`. With kind 1, seconds 2 and `playing` 3, both set 2131231212 and send "PLAYING". With `playing` 5, both skip the icon. When `player` is null, both kinds still throw the same uninitialized-property exception before doing anything else. A test should cover `playing` values 0, 2, 3 and one other value, plus the null-player path for each kind.

@@ -24,38 +24,33 @@
         this.seconds = seconds;
     }
 
+    private ArmParams requirePlayer() {
+        ArmParams player = this.activity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ArmParams player = this.activity.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
                 // Converts seconds to milliseconds in int arithmetic, for example 90 becomes
                 // 90000.
-                player.seekTo(this.seconds * 1000);
+                requirePlayer().seekTo(this.seconds * 1000);
                 return;
             }
             default: {
                 DLNAActivity activity = this.activity;
-                ArmParams player = activity.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                int playing = player.playing;
+                int playing = requirePlayer().playing;
                 // A playing value of 0 or 3 gets the same icon, 2 gets the other one, and any
                 // other value leaves the icon unchanged.
-                if (playing != 0) {
-                    if (playing == 2) {
-                        ((ActivityDlnaBinding) activity.getBinding()).btnPlaypause.setImageResource(2131231211);
-                    } else if (playing == 3) {
-                        ((ActivityDlnaBinding) activity.getBinding()).btnPlaypause.setImageResource(2131231212);
-                    }
-                } else {
+                if (playing == 0 || playing == 3) {
                     ((ActivityDlnaBinding) activity.getBinding()).btnPlaypause.setImageResource(2131231212);
+                } else if (playing == 2) {
+                    ((ActivityDlnaBinding) activity.getBinding()).btnPlaypause.setImageResource(2131231211);
                 }
                 int state = this.seconds;
                 // Maps 0 to STOPPED, 1 and 2 to PLAYING, 3 to PAUSED_PLAYBACK and any other code
